Header colors come from a resource list, but nothing helps callers choose a readable text color for a title drawn on them. A dark header under dark text, or a pale one under white text, becomes hard to read. Callers need a black-or-white text color that contrasts with the header color at the same index.

Today the palette serves two things by index: `headerColor` returns an entry of `headerColors` wrapped by modulo, and `lightColor` does the same for `lightColors`. Before any palette is built, both return fixed fallbacks. The event list paints each title's background with `headerColor(position)`. The header list comes from a resource array that anyone can restyle, so some entries may be dark and others light. No single fixed text color suits all of them, and the palette has no way to say which text color fits.

I want a third static lookup that takes the same index and returns black or white. It should go through `headerColor(index)` rather than index `headerColors` itself. That way it wraps by modulo exactly as the background does, and it also covers the case where no palette exists, when the fallback background is used. I could precompute a parallel array in the constructor next to `headerColors`. That would add state and a second code path that still has to handle the missing instance. Working out the contrast on each call costs a few integer multiplications and keeps the class simple.

For brightness I use the usual weighted sum of red, green and blue (299, 587, 114 per thousand), computed with `Color.red`, `Color.green` and `Color.blue`. The result is on a 0 to 255 scale. A brightness of 128 or more gives `Color.BLACK`; anything lower gives `Color.WHITE`. Take the fallback header color (130, 166, 224): 38870 + 97442 + 25536 = 161848, divided by 1000 gives 161, so the text is black. A pure blue entry (0, 0, 255) gives 29, so the text is white. Existing calls to `headerColor` and `lightColor` keep returning what they return now.

A negative index still fails inside `headerColor` exactly as it does today, and the new lookup inherits that behaviour rather than hiding it. The class comment lists the lookups, so it gets a sentence about the new one. A test should pin down two things. First, an index past the end of the list gives the same text color as the wrapped index. Second, a very dark entry maps to white and a very light one maps to black.

@@ -2,7 +2,8 @@
  * Loads two color lists from array resources and serves them by index through static lookups. The
  * constructor stores itself in a static field, so headerColor and lightColor read the palette
  * built most recently; before any is built they return fixed fallback colors. An index wraps
- * around its list by modulo, so any row position maps onto a short palette.
+ * around its list by modulo, so any row position maps onto a short palette. headerTextColor gives
+ * black or white, whichever reads better on the header color at the same index.
  */
 package org.jaldatia.app;
 
@@ -75,4 +76,15 @@
                 .instance
                 .lightColors[index % ColorPalette.instance.lightColors.length];
     }
+
+    public static int headerTextColor(int index) {
+        int background = headerColor(index);
+
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
